getMaxDynamicIdByType throws an exception when no dynamic of the requested type exists yet. The call should succeed even when the type has no records, and return a value that cannot be confused with a real id. Today the normal "nothing there yet" state looks like a database failure.

getMaxDynamicIdByType checks that the type is between 1 and 3. It then runs the getMaxDynamicIdByType statement through the template's queryForObject and turns the untyped result into a long with Long.valueOf(maxId.toString()). The statement is probably a MAX aggregate. Over an empty set that yields null, not a row count. When the type has no records, maxId is null and maxId.toString() throws a NullPointerException. The surrounding catch(Exception e) wraps that in a MasterDAOException. So a caller asking for the highest id of an empty type gets the same exception it would get for a broken connection. It cannot tell an empty type from a real failure.

The fix is to treat a null result as "no id yet" and return 0L before parsing. Zero is a safe sentinel. deleteDynamic already rejects ids of zero or below, so the DAO's own convention is that real ids are positive. I could rewrite the SQL to COALESCE the aggregate. But that changes a mapped statement outside this class, and this method already handles the raw value itself. Checking for null here keeps the fix in one place.

Other behaviour stays the same. Types outside 1 to 3 still throw "type is error." before the query runs. A non-null result still goes through toString and Long.valueOf. Any other exception from the template or from parsing is still wrapped in MasterDAOException. The header comment describes this method's raw read, so it gets a clause about the null case. Callers see a difference only for empty types, which now get 0 instead of an exception.

Two examples. For type 2 with no stored records, the method now throws MasterDAOException caused by a NullPointerException; afterwards it returns 0. For type 2 whose maximum id is the Integer 42, it returns 42L both before and after. Tests should cover three cases: the empty-type case returning 0, a populated type returning its maximum, and type 4 still throwing before any query runs.

@@ -3,7 +3,8 @@
  * turning bad input into MasterDAOException. The type-based methods accept only types 1 to 3. Null
  * objects in add and update, and ids of zero or below in delete, are rejected before any statement
  * runs. Deletion goes through the updateDynamicExpireTime update, and getMaxDynamicIdByType reads
- * a raw value from the template instead of using GenericDAO's helpers.
+ * a raw value from the template instead of using GenericDAO's helpers; when no record of the type
+ * exists that value is null and the method returns 0 rather than failing.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -98,6 +99,11 @@
             // queryForObject returns an untyped result, which is read through toString so that any
             // numeric type parses into a long; e.g. an Integer 42 becomes 42L.
             Object maxId = super.getSqlMapClientTemplate().queryForObject(this.getWholeSqlId("getMaxDynamicIdByType"), type);
+            if(maxId == null) {
+                // No record of this type yet, so there is no maximum id. Valid ids are above zero
+                // (deleteDynamic rejects anything else), so 0 can only mean "none".
+                return 0L;
+            }
             return Long.valueOf(maxId.toString());
         } catch(Exception e)  {
             throw new MasterDAOException(e);
